A catalog combo carries three separate facts that decide how many of it a customer can order: whether it is available, its maximum count, and an optional count still available. Nothing on the combo combines them, so any code that offers or checks a quantity has to do so itself, and can easily overlook the missing available count or the unavailable state. A combo should be able to say how many can be ordered right now, whether a given count is acceptable, and what the nearest acceptable count is. The JSON and parcel formats must stay as they are.

ComboResponse holds isAvailable, maxCount and availableCount as three independent constructor properties, and nothing relates them. Yet the question a quantity control asks needs all three: how many of this combo can go into an order now. A caller that reads only maxCount gets an answer that is too high whenever less is in stock, and any number above zero is too high while isAvailable is false.

The types make this easy to get wrong. availableCount is a nullable Double with a null default, so every caller has to decide what a missing value means. Treating null as zero would block a combo that is available but has no stock figure. I read null as "no separate stock limit", which leaves maxCount as the only limit. That reading is an inference from the nullable type next to a non-null maxCount, and it should probably be confirmed against the catalog's contract. I also want the meaning of both limits written beside the properties, because their names alone do not say how they interact.

The rule belongs on the class itself, because all of its inputs live there. CombosResponse exposes a List<ComboResponse>, so whoever walks that list can ask each element directly. An extension function would also work, and the program already has one on this type, parseTimeFrom. However, that would separate the rule from the properties it interprets. I still have to check that no existing extension shares a name and signature with the new members, since a member would win over it silently.

I use member functions rather than a value stored in the constructor. A constructor property would enter the JSON mapping and raise the question of the parcel, whose writer and reader must walk one identical field sequence according to the header comment. There is a second reason: isAvailable is a var. A limit computed once would go stale as soon as someone switched the flag, so orderableCount() works it out on every call. The header comment should say that these functions belong to neither format, so that nobody later adds their results to the parcel.

Take a combo with isAvailable true, maxCount 5.0 and availableCount 3.0. Today a caller that trusts maxCount offers 5.0, two more than are left. With the new functions, orderableCount() returns 3.0, canOrder(4.0) returns false and clampToOrderable(4.0) returns 3.0. If availableCount is null instead, orderableCount() returns 5.0 and canOrder(4.0) returns true. If isAvailable is then set to false, orderableCount() returns 0.0 whatever the other two values are.

A few edges need a decision. Both limits are plain Doubles, so nothing in their types rules out a negative figure such as an availableCount of -1.0. The result is therefore raised to at least 0.0, which also keeps the range passed to coerceIn valid, because coerceIn throws when its minimum exceeds its maximum. canOrder refuses 0.0 and negative counts, since ordering nothing is not an order, while clampToOrderable may return 0.0 when nothing can be had. I do not round to whole numbers: the counts are declared as Double, and a fractional count may be legitimate for some combos.

Existing callers should notice nothing. The constructor keeps its parameters, order, defaults and JSON names, and the parameter list only gains comments. The three functions are additions that read properties and change none. The smart cast on availableCount is safe because it is a val declared in this class. The only imports needed are max and min from kotlin.math.

A test should pin orderableCount() for a stock figure below maxCount, one above it, a null one and a negative one, and then for an unavailable combo. It should also flip isAvailable on one instance and ask again, which guards against the limit being stored later. For canOrder, the interesting counts are 0.0, exactly the limit, and just above it. For clampToOrderable, they are a negative count, one within the range and one beyond it.

@@ -3,6 +3,8 @@
  * ComboPreview and a list of product strings. The Moshi-generated adapter fails when a non-null
  * property without a default is missing, while nullable ones default to null. In the parcel,
  * writeToParcel and CREATOR.createFromParcel must walk one identical field sequence.
+ * The order limits (orderableCount, canOrder, clampToOrderable) are derived from the properties
+ * on each call and belong to neither the JSON nor the parcel.
  */
 package com.rennonor.data.model.remote.v2.catalog.combos
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -19,7 +23,10 @@
         @Json(name = "is_available") var isAvailable: Boolean,
         @Json(name = "display_name") val displayName: String? = null,
         @Json(name = "full_name") val fullName: String,
+        // Upper limit that applies however many are in stock.
         @Json(name = "max_count") val maxCount: Double,
+        // Count still in stock. Null means that no stock limit is known, not that none are left;
+        // use orderableCount() for the limit that results from both.
         @Json(name = "available_count") val availableCount: Double? = null,
         @Json(name = "main_image") val mainImage: String? = null,
         @Json(name = "price") val price: Double,
@@ -47,6 +54,33 @@
         override fun newArray(size: Int) = arrayOfNulls<ComboResponse?>(size)
     }
 
+    /**
+     * Largest count of this combo that can be ordered right now: zero while the combo is
+     * unavailable, otherwise the tighter of maxCount and availableCount. It is worked out on
+     * every call, because isAvailable can change during the life of the object.
+     */
+    fun orderableCount(): Double {
+        if (!isAvailable) {
+            return 0.0
+        }
+        // Without a stock figure only maxCount limits the order.
+        val limit = if (availableCount == null) maxCount else min(maxCount, availableCount)
+        // A negative figure means that nothing can be ordered.
+        return max(limit, 0.0)
+    }
+
+    /**
+     * Whether exactly this count can be ordered. Zero and negative counts are not an order,
+     * so they are refused even while the combo is available.
+     */
+    fun canOrder(count: Double): Boolean = count > 0.0 && count <= orderableCount()
+
+    /**
+     * The count nearest to the given one that stays between zero and orderableCount().
+     * The result is zero when nothing can be ordered.
+     */
+    fun clampToOrderable(count: Double): Double = count.coerceIn(0.0, orderableCount())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
